Merging the collected equipments always joins the descriptions in a group with a single space. That suits fragments such as "Free" and "Wi-Fi", but separate items run together: "Indoor pool" and "Sauna" become "Indoor pool Sauna", and a reader cannot tell where one ends. Callers should be able to pass mergeRawEquipments the separator they want between descriptions, of any length including empty, with none left at the end of the text. Calling it without an argument must keep giving exactly the text it gives today, and merging again with another separator should simply replace the earlier results.

The merge walks each group in rawEquipments, appends every description followed by a space to a StringBuilder, deletes the last character, and stores the outcome as the description of a new Equipment. The space is written into the loop, so a caller has no say in how the pieces are joined. The file's own example, "Free" and "Wi-Fi", shows the case this was made for: fragments of one phrase.

It works less well when the descriptions under one key are complete items. With "Indoor pool" and "Sauna" the present loop builds "Indoor pool Sauna " and trims it to "Indoor pool Sauna". The boundary is lost at that point, and nobody can recover it from the merged Equipment, because a space also occurs inside the first description. A caller who wants a comma or a line break would have to go back to the raw lists and repeat the join by hand, which is the one job this class is there to do.

Replacing the literal space with a variable is not enough, because the trimming step is tied to it. Deleting one character is right only for a separator of length one. With ", " the loop would build "Indoor pool, Sauna, " and the deletion would leave "Indoor pool, Sauna,", with a stray comma. With an empty separator it would be worse: "Free" and "Wi-Fi" give "FreeWi-Fi", and the deletion would eat the final letter and leave "FreeWi-F". The separator and the trim therefore have to change together, so I shorten the builder by the separator's own length. That yields "Indoor pool, Sauna" in the first case and "FreeWi-Fi" in the second.

I want the separator as an argument to the merge and not as a setting on the model. The class is Serializable, and a new instance field would become part of every serialized model although it matters only while the merge runs. A setter would also bring in an ordering rule: set it before merging, or it silently has no effect. An argument sits where it is used and cannot be forgotten halfway. It also fits the way the class already works, since rawEquipments is not cleared by a merge, so the same groups can be joined again in a different form.

The existing method without arguments stays and hands a space to the new overload. Its callers compile as before and get the same text: "Free" and "Wi-Fi" still become "Free Wi-Fi", and a group with one entry still yields that entry's description alone. The space gets a named private constant, so the default is stated once and is easy to find. Being static, the constant adds nothing to an instance.

I move the joining into a private helper that takes one group and the separator. The merge loop then reads as what it is, a pass over the groups that produces one Equipment for each, and the append and trim that must agree about the separator sit side by side. I keep the shape of append after every entry and trim once, because it preserves the outcome for the default separator even in the odd case of an empty list. There the present deletion fails on index minus one, and shortening an empty builder by one fails on a negative length, at the same point and before anything is put for that group. Such a list probably never arises through addEquipment, though the map itself is public.

A null separator is a caller's mistake. The builder would accept it and write the word "null", but asking for its length straight afterwards throws a NullPointerException while the first group is being joined, so no merged result has been written by then. I think that is adequate without a separate check, and I note in the method's comment that null is not accepted. A null description is a different matter: today it is appended as the text "null", and I leave that as it is, since it has nothing to do with the choice of separator.

Calling the merge twice needs a word in the documentation. As the existing comment says, putEquipment replaces by key, so merging with a space and then with ", " leaves only the comma version in equipments. That is useful behaviour, but someone might expect both, so the comment that explains overwriting belongs on the overload that takes the separator. The comment at the top of the file should also say that a space is only the default.

One compatibility point deserves a check. A new public method alters the version id that Java computes for a Serializable class when none is declared. If models are only passed around inside the running app, as is probable for hotel details, this does not matter. If anything keeps serialized models across an app update, they would need a declared id, and that would be true of any public addition here.

Tests should pin the unchanged default first: two fragments joined by one space, and a single entry with no trailing space. Then a two-character separator with two or three entries, checking that it appears between them and not at the end, and an empty separator, checking that the last letter survives. A group of one with ", " should return its description untouched. Finally, a second merge with another separator should leave one Equipment per key carrying the later text, with the keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Collects Equipment entries grouped by amenity key, then merges each group into one Equipment
- * whose description joins the group's descriptions. addEquipment fills rawEquipments, and
+ * whose description joins the group's descriptions. A space stands between them unless the caller
+ * gives mergeRawEquipments another separator. addEquipment fills rawEquipments, and
  * mergeRawEquipments then writes the merged results into equipments through putEquipment, so
  * results appear only after a merge. Both maps are LinkedHashMaps, so keys keep the order in which
  * they were first added.
@@ -19,6 +20,9 @@
    public HashMap<String, Equipment> equipments;
    public Map<String, ArrayList<Equipment>> rawEquipments;
    public String category;
+
+   // Placed between the descriptions of a group when the caller names no separator.
+   private static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
 
    public HotelEquipmentModel() {
       rawEquipments = new LinkedHashMap<>();
@@ -55,34 +59,53 @@
    }
 
    /**
-    * For example, equipments with descriptions "Free" and "Wi-Fi" under one key merge into a
-    * single Equipment with description "Free Wi-Fi". rawEquipments is not cleared, and
-    * putEquipment replaces by key, so a second merge overwrites the earlier results rather than
-    * adding to them.
+    * Merges every group with a space between the descriptions. For example, equipments with
+    * descriptions "Free" and "Wi-Fi" under one key merge into a single Equipment with description
+    * "Free Wi-Fi".
     */
    public void mergeRawEquipments() {
+      mergeRawEquipments(DEFAULT_DESCRIPTION_SEPARATOR);
+   }
+
+   /**
+    * Merges every group with the given separator between the descriptions. For example, "Indoor
+    * pool" and "Sauna" under one key merge into "Indoor pool, Sauna" when the separator is ", ".
+    * rawEquipments is not cleared, and putEquipment replaces by key, so a second merge, with the
+    * same separator or another, overwrites the earlier results rather than adding to them.
+    *
+    * @param separator text of any length, possibly empty, but not null
+    */
+   public void mergeRawEquipments(String separator) {
       Set<Map.Entry<String, ArrayList<Equipment>>> entrySet = rawEquipments.entrySet();
       Iterator<Map.Entry<String, ArrayList<Equipment>>> iterator = entrySet.iterator();
       while (iterator.hasNext()) {
          Map.Entry<String, ArrayList<Equipment>> mapEntry = iterator.next();
          ArrayList<Equipment> equipmentByKey = mapEntry.getValue();
-         StringBuilder result = new StringBuilder();
-         Iterator<Equipment> equipmentByKeyIterator = equipmentByKey.iterator();
-         while (equipmentByKeyIterator.hasNext()) {
-            Equipment equipment = equipmentByKeyIterator.next();
-            result.append(equipment.getDescription());
-            result.append(" ");
-         }
-
-         //remove last char
-         result.deleteCharAt(result.toString().length() - 1);
+         String description = joinDescriptions(equipmentByKey, separator);
          Equipment equipment = new Equipment();
          // The key is taken from the group's first entry, which matches the map key it was filed
          // under.
          equipment.setAmenityKey(equipmentByKey.get(0).getAmenityKey());
-         equipment.setDescription(result.toString());
+         equipment.setDescription(description);
          putEquipment(equipment);
       }
+   }
+
+   /**
+    * Joins the descriptions of one group in list order, with the separator only between them.
+    */
+   private String joinDescriptions(ArrayList<Equipment> equipmentByKey, String separator) {
+      StringBuilder result = new StringBuilder();
+      Iterator<Equipment> equipmentByKeyIterator = equipmentByKey.iterator();
+      while (equipmentByKeyIterator.hasNext()) {
+         Equipment equipment = equipmentByKeyIterator.next();
+         result.append(equipment.getDescription());
+         result.append(separator);
+      }
+
+      // Remove the last separator, whatever its length.
+      result.setLength(result.length() - separator.length());
+      return result.toString();
    }
 
    public void setCategory(String category) {
